Line item types are mapped to TY_LN_ITM codes by a fixed chain of names, and any name outside it silently becomes sale/return. A subclass that needs an extra line item type must copy and override the whole mapping. Subclasses should be able to supply a code for names the built-in chain does not recognise, while the existing names and the sale/return default behave exactly as today.

getLineItemType reads the LineItemType attribute and starts with TYPE_SALE_RETURN. It walks an if/else chain over fixed names: the three back-order names, Tender, TenderChange, PaymentOnAccount, Tax and Discount360. The result is wrapped in single quotes. Any other name, and the empty string that getAttribute returns for a missing attribute, ends up as 'SR'. The class already gives subclasses an empty addExtendedSQL hook for extra columns. Subclasses such as XmlToSqlSaleReturnLineItem and XmlToSqlTenderChangeLineItem extend it. So the class is meant to be extended, yet the type mapping has no extension point. A subclass with a new line item kind has to override getLineItemType and repeat the whole chain, which then drifts from the base.

I want a protected hook in the same style as addExtendedSQL, named getExtendedLineItemType. It takes the raw attribute value and returns an unquoted code, or null to keep the default. getLineItemType calls it only from a final else branch, after every built-in name has failed. So built-in names always win, and a subclass cannot change what Tender or Tax map to. I could ask the hook first, but that would let a subclass silently re-map existing types. That risk is larger than the benefit. I also considered replacing the chain with a shared name-to-code table. That would touch every existing branch and add new imports for little gain, so I keep the chain as it is.

The hook returns the bare code and getLineItemType still adds the quotes, so a subclass cannot produce an unquoted value by mistake. A null or empty return keeps TYPE_SALE_RETURN, because the branch only replaces ret when the code has length. That way an override that forgets a case cannot write an empty type code. The hook receives the empty string when the attribute is missing. The default returns null for it, so the old behaviour stays, and I update the comment about a missing attribute to say so. The comment on the default also changes: it now holds for names neither matched nor mapped by the hook. The liType null check stays as it is.

Examples: with LineItemType="Layaway", today's code gives 'SR'. With the new code and the default hook it still gives 'SR'. With a subclass that maps "Layaway" to "LY" it gives 'LY'. LineItemType="Tender" gives 'TN' before and after, whatever the subclass returns, because the chain matches first. A missing attribute gives 'SR' in both versions under the default hook.

Callers see no difference unless they override the new method. The factory's plain XmlToSqlRetailLineItem and the existing subclasses keep their outputs. A test should cover four cases: a built-in name is not passed to the hook, an unknown name with the default hook yields 'SR', an override's code comes back quoted, and an override returning an empty string still yields 'SR'.

@@ -102,9 +102,10 @@
     String getLineItemType(Element lineItem)
     {
         // DOM getAttribute returns an empty string when the attribute is absent, so a missing type
-        // fails every test and keeps the default.
+        // fails every test and keeps the default unless getExtendedLineItemType maps the empty name.
         String liType = lineItem.getAttribute("LineItemType");
-        // Sale/return is the default for any name not matched below.
+        // Sale/return is the default for any name neither matched below nor mapped by
+        // getExtendedLineItemType.
         String ret = TYPE_SALE_RETURN;
         if(liType != null)
         {
@@ -136,6 +137,15 @@
            {
                 ret = TYPE_DISCOUNT;
            }
+           else
+           {
+                // Built-in names always win; only unknown names reach the subclass hook.
+                String extended = getExtendedLineItemType(liType);
+                if (extended != null && extended.length() > 0)
+                {
+                    ret = extended;
+                }
+           }
         }
         // Single quotes are added by hand here, so a Tender item yields the SQL text 'TN'.
         return("'" + ret + "'");
@@ -168,6 +178,21 @@
 
     //----------------------------------------------------------------------------
     /**
+     *      Maps a LineItemType name that the built-in names do not cover to a
+     *      TY_LN_ITM code. The code is returned unquoted; getLineItemType adds
+     *      the quotes. A null or empty result keeps the sale/return default.
+     *      @param liType value of the LineItemType attribute, possibly empty
+     *      @return unquoted type code, or null to keep the default
+     */
+    //----------------------------------------------------------------------------
+    protected String getExtendedLineItemType(String liType)
+    {
+        // Maps nothing by default; subclasses may override
+        return null;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
      *      Returns the version string for this class.
      *      @return String containing version string.
      */
